Reading a button into an existing BottomButton can leave it holding data from two different buttons. If the record has no A/B test map or no extend info, the strings and numbers are replaced but the old map stays. If the read fails partway, the object is left half overwritten. After a successful read into a supplied object, every field the codec covers should come from that record, with absent maps as they are on a new BottomButton. After a failed read the supplied object should be untouched. The stored format and reads into new objects must stay the same.

readBottomButton takes an optional BottomButton to fill. When the caller passes null it creates one, and otherwise it writes straight into the object it was given. Every string and int field is assigned unconditionally from the buffer, so those always reflect the record being read. The two maps are different: stMapABTest and extendInfo are assigned only inside an if that checks whether their offset vector is non-null.

That difference is the cause of the first problem. A record without a map produces no assignment at all, so whatever map the passed object already held survives the read. The comment above the stMapABTest block even says so: the field keeps whatever the passed object had. For a brand-new object that is harmless, but for a reused one it means a button with the new text and the previous button's experiment ids or extend info.

Take an object already holding button_text "Open" and stMapABTest {101=1}, and read a record with button_text "Install" and no map vector at offset 16. Under the present lines the result has "Install" together with {101=1}. Nothing in the returned object shows that the pair 101=1 belongs to another button. With the new lines the text is "Install" and the map is whatever a new BottomButton starts with, which is probably null.

The second problem has the same root, namely writing into the caller's object while the buffer is still being decoded. If a read throws because an offset points outside the data, everything assigned before that point has already landed. Suppose the readInt at offset 18 throws while the same "Open" object is being filled from a record that does carry a map. Today button_text is already "Install" and stMapABTest is already the new map, while appearTime, durationTime and extendInfo are still the old ones. With the new lines the exception leaves the method just as it does now, but the object still says "Open" with {101=1}.

The smallest fix for the stale maps would be an else branch that sets each map to null. I decide against it for two reasons. It says nothing about the failed read, so half of the weakness would remain. It also assumes that a new BottomButton starts with null maps. That is likely, but if the model did give them a starting value, reads into new objects would suddenly return something different.

Another option is to clear the two maps at the top, before reading anything. That is worse for the failure case, because a read that throws would then have destroyed the old maps as well. Reading all twelve values into local variables would work, but absent maps would still need a starting value from somewhere, and a dozen locals next to the existing vector and table variables would make the method harder to follow.

So I decode into a fresh BottomButton first, always, and touch the caller's object only once the last field has been read. The fresh instance solves the absent map question by itself: if no vector is found, it simply keeps what a new BottomButton has. I don't need to know or state what that starting value is. The order in which the buffer is read stays as it is, so a malformed record fails at the same point and with the same exception as before.

At the end there are two cases. With no object supplied, the decoded instance is the result. With an object supplied, a small private method assigns the twelve fields across and the same object is returned, so callers that rely on identity still get their own instance back. Those assignments are plain field stores, so once they start there is no buffer access left that could fail between them.

I could return the decoded instance in every case and skip the transfer, but that would break the meaning of the third parameter. A caller who passes an object and ignores the return value would find it unchanged. The transfer has to name every field the reader fills, and that is its one maintenance cost: a thirteenth field would need a line in both places. A comment on the method says so.

Sharing the map references during the transfer is safe. Each decoded map is either a new HashMap made during this read or the starting value of an instance nobody else receives, and the decoded object is dropped right afterwards. The map previously held by the caller's object is replaced and not cleared, so anyone who kept a reference to it still sees its old entries, just as happens today when a vector is present.

The branch for a start at or beyond the buffer capacity stays outside all of this. It returns the passed value untouched, including null, and I keep that, because no record has been read there and so there is nothing to mix. An empty vector is also distinct from a missing one: the check is for null, so a zero-length array still yields an empty HashMap. The distinction matters, because an empty map in the record must replace a filled one.

readBottomButtonAt currently passes a new BottomButton. Left alone it would still be correct, but it would allocate a second object and copy into it for no gain, so it passes null and receives the decoded instance directly. Its own capacity check comes first, so the result can't become null where it wasn't before. The video info codec reads its bottom button through this method and so always gets a new object; it sees no change at all.

The one change a caller can notice is in direct calls to readBottomButton with a populated object. Someone who deliberately filled the maps beforehand as defaults would lose them when the record has none. I consider that reading unlikely, since the strings and ints never worked that way, but it is worth a search for other direct callers before this goes in. Nothing about the written bytes is involved, so saved data remains readable.

A test should write a button with both maps, read it into an object, then read a second button with null maps into the same object and compare both maps with those of a new BottomButton. A second case should use a record with an empty map and expect an empty one. A third should cut or corrupt a record so that decoding throws, and check that all twelve fields of the target are as they were. It should also assert that the returned reference is the one passed in.

@@ -3,7 +3,9 @@
  * fields, several strings and two maps. Each map is stored as a vector of pair tables.
  * Integer-to-Integer entries point at two single-int tables, while String-to-String entries point
  * at two strings. The static writer builds all strings, pair tables and vectors first and only
- * then opens the twelve-slot table; the static reader rebuilds each map into a new HashMap.
+ * then opens the twelve-slot table; the static reader rebuilds each map into a new HashMap. An
+ * object supplied by the caller is filled only after the whole table has been read, so it never
+ * holds a mix of two buttons.
  */
 package unnamed;
 
@@ -118,24 +120,30 @@
         return offset;
     }
 
+    /**
+     * Reads the table at start into value, or into a new BottomButton when value is null, and
+     * returns the object that was filled. Every field of the table is replaced; a map the table
+     * does not hold ends up as it is in a new BottomButton. If reading throws, value is left as
+     * it was. When start is not below capacity, value is returned untouched.
+     */
     public static final BottomButton readBottomButton(ByteBuffer buffer, int start, BottomButton value) {
         if (start < buffer.capacity()) {
-            if (value == null) {
-                value = new BottomButton();
-            }
+            // Everything is decoded into a fresh object first; value is not touched until the
+            // last field has been read.
+            BottomButton decoded = new BottomButton();
             // Read offsets are 4 + 2 × slot index, so slot 6 (stMapABTest) is read at 16 and slot
             // 11 (extendInfo) at 26.
-            value.button_text = TableBuilder.readString(buffer, start, 4);
-            value.actionType = TableBuilder.readInt(buffer, start, 6);
-            value.actionUrl = TableBuilder.readString(buffer, start, 8);
-            value.buttonImg = TableBuilder.readString(buffer, start, 10);
-            value.buttonBackgroundImg = TableBuilder.readString(buffer, start, 12);
-            value.buttonIcon = TableBuilder.readString(buffer, start, 14);
+            decoded.button_text = TableBuilder.readString(buffer, start, 4);
+            decoded.actionType = TableBuilder.readInt(buffer, start, 6);
+            decoded.actionUrl = TableBuilder.readString(buffer, start, 8);
+            decoded.buttonImg = TableBuilder.readString(buffer, start, 10);
+            decoded.buttonBackgroundImg = TableBuilder.readString(buffer, start, 12);
+            decoded.buttonIcon = TableBuilder.readString(buffer, start, 14);
             int[] vector_stMapABTest = TableBuilder.readOffsetVector(buffer, start, 16);
-            // When no vector is found, the map field keeps whatever the passed object had;
-            // otherwise a new HashMap replaces it.
+            // When no vector is found, the map field keeps what a new BottomButton starts with,
+            // never a map from the passed object; otherwise a new HashMap replaces it.
             if (vector_stMapABTest != null) {
-                value.stMapABTest = new HashMap();
+                decoded.stMapABTest = new HashMap();
                 // One pair table and two int tables are re-pointed by assign for every entry, so
                 // each int is extracted before the next assign. If the data holds duplicate keys,
                 // the last value wins.
@@ -145,30 +153,56 @@
                 for (int i : vector_stMapABTest) {
                     entry.assign(i, buffer);
                     Integer key = table_key.assign(entry.getFirst(), buffer).getInt();
-                    value.stMapABTest.put(key, table_value.assign(entry.getSecond(), buffer).getInt());
-                }
-            }
-            value.appearTime = TableBuilder.readInt(buffer, start, 18);
-            value.durationTime = TableBuilder.readInt(buffer, start, 20);
-            value.animation_url = TableBuilder.readString(buffer, start, 22);
-            value.animation_duration = TableBuilder.readInt(buffer, start, 24);
+                    decoded.stMapABTest.put(key, table_value.assign(entry.getSecond(), buffer).getInt());
+                }
+            }
+            decoded.appearTime = TableBuilder.readInt(buffer, start, 18);
+            decoded.durationTime = TableBuilder.readInt(buffer, start, 20);
+            decoded.animation_url = TableBuilder.readString(buffer, start, 22);
+            decoded.animation_duration = TableBuilder.readInt(buffer, start, 24);
             int[] vector_extendInfo = TableBuilder.readOffsetVector(buffer, start, 26);
             if (vector_extendInfo != null) {
-                value.extendInfo = new HashMap();
+                decoded.extendInfo = new HashMap();
                 IntPairTable entry2 = new IntPairTable();
                 int length = vector_extendInfo.length;
                 for (int i2 = 0; i2 < length; i2++) {
                     entry2.assign(vector_extendInfo[i2], buffer);
                     // Here both halves of the pair are string offsets, read with readStringAt
                     // rather than through int tables.
-                    value.extendInfo.put(TableBuilder.readStringAt(buffer, entry2.getFirst()), TableBuilder.readStringAt(buffer, entry2.getSecond()));
-                }
+                    decoded.extendInfo.put(TableBuilder.readStringAt(buffer, entry2.getFirst()), TableBuilder.readStringAt(buffer, entry2.getSecond()));
+                }
+            }
+            if (value == null) {
+                value = decoded;
+            } else {
+                transferFields(decoded, value);
             }
         }
         return value;
     }
 
+    /**
+     * Assigns all twelve table fields of decoded to target, absent maps included. A field added
+     * to the reader has to be added here too. The maps are handed over, not copied, because
+     * decoded is dropped afterwards.
+     */
+    private static void transferFields(BottomButton decoded, BottomButton target) {
+        target.button_text = decoded.button_text;
+        target.actionType = decoded.actionType;
+        target.actionUrl = decoded.actionUrl;
+        target.buttonImg = decoded.buttonImg;
+        target.buttonBackgroundImg = decoded.buttonBackgroundImg;
+        target.buttonIcon = decoded.buttonIcon;
+        target.stMapABTest = decoded.stMapABTest;
+        target.appearTime = decoded.appearTime;
+        target.durationTime = decoded.durationTime;
+        target.animation_url = decoded.animation_url;
+        target.animation_duration = decoded.animation_duration;
+        target.extendInfo = decoded.extendInfo;
+    }
+
     public static final BottomButton readBottomButtonAt(ByteBuffer buffer, int offset) {
-        return offset >= buffer.capacity() ? null : readBottomButton(buffer, offset, new BottomButton());
+        // With no object to fill, readBottomButton returns the new one it decoded into.
+        return offset >= buffer.capacity() ? null : readBottomButton(buffer, offset, null);
     }
 }
